The email sign-in tests claim more than they check. A comment says the page stays open after a wrong password so the player can try again, yet no test makes a second try. The helper that backs out says the game gets its cancel, but nothing checks that a reply arrives or that it isn't a success. Please cover a corrected password on the same page, which should sign in as usual and leave one remembered account. Also cover backing out with credentials typed but not submitted, which should remember nothing. Every test that backs out should verify the game's reply.

Two promises in these tests exist only as comments. In the wrong-password test, the comment above `assertNull(handler.lastReply(1))` explains that there is no reply because the page stays open for another try. The test then checks the local store and backs out. If the page stopped responding after the first failure, this test would still pass, although a player who mistyped a password would be stuck.

The second promise is the doc comment on `cancel`, which says that the game gets its cancel. The helper only presses back twice and waits for idle after each press. It takes the scenario and nothing else, so it has no way to look at the handler. A game that never hears back from its sign-in request is a serious failure for an SDK, and right now it would go unnoticed.

The retry needs some care with the text fields. `signIn` fills them with `performTextInput`, which inserts at the cursor. That is fine for a single attempt on empty fields. Suppose the first attempt types secret2, the page keeps that text, and the test calls `signIn` again with secret1. The password field then probably holds secret2secret1, and the email is doubled in the same way. The second attempt would fail for a reason that has nothing to do with the page.

With `performTextReplacement` the same two calls leave exactly secret1 in the password field and a single copy of the email. It also works if the page clears the password after a failure, so the test does not depend on that detail. On an empty field the resulting text is the same as before, which means the existing single-attempt tests still submit the same credentials. The nodes are already selected with `hasSetTextAction()`, and that is the semantics action a replacement uses, so no new demand is placed on the page.

I considered leaving `signIn` alone and writing a separate password-only step for the retry. That would put a second copy of the field lookup and the button click into the file, and the appending trap would remain for the next person who calls `signIn` twice. Splitting the typing into `typeCredentials` is better, because the test that leaves without submitting needs exactly that half. `signIn` then consists of typing followed by the click on the button.

The corrected-password test registers an account with secret1, submits secret2, waits for the wrong password toast and confirms that command 1 has no reply yet. That last check matters, because otherwise the later wait for a reply could be satisfied by one that the failure had sent. It then signs in with secret1 on the same scenario, without reopening the page, and expects the full success outcome.

That outcome is what `registeredEmailSignsInAndIsRemembered` spells out today: an `errno` of 1, the registered `uid`, a finishing Activity and the email as the current local account. Two tests now need the same sequence, including the slightly awkward poll through `onActivity`, so I move it into `assertSignedIn` with every assertion intact. Both tests still send command 8 themselves as their last step, which keeps the helper limited to waiting and checking.

For the retry I also count the store entries for the email and expect exactly 1. The current-account check alone would not notice a duplicate caused by the two attempts. The email contains `System.nanoTime()`, so entries from other tests should not affect the count. This assumes that the current account is also listed in `localAccountStore`, which is probably so, since the wrong-password test already treats that store as the place where a remembered account would appear.

For the cancel I pass the handler to `cancel`, wait for a reply to command 1 and require its `errno` to differ from 1. Two cases show the difference. If backing out sends no reply, `lastReply(1)` is null: today the helper returns normally, whereas with the check the wait gives up after 15 seconds and the test fails. If backing out wrongly sends a success with an `errno` of 1, today that passes too, whereas with the check the assertion fails at once.

I do not pin an exact cancel code, because the lines I am working from establish only the success value. Asserting a guessed number would make the tests claim a contract that I have not confirmed. It still has to be checked that a cancel reply carries `errno` at all, but that is probably so, since the success reply is read through the same field. Putting the check in the helper and not in one dedicated test means that the wrong-password and history tests get it as well. In both of them the wait starts after the second back press, so a reply that arrives slightly late is still accepted.

The last gap is a player who types valid credentials and then changes their mind. The new test registers the account, so the typed pair would really work, and then fills both fields and never clicks the button. It expects no reply before backing out, a non-success reply afterwards, and no store entry for that email. Using a registered account is deliberate: with an unknown email, an accidental submission might simply fail, and the test would pass for the wrong reason. The store is checked after the cancel, so an account saved on the way out is caught too.

The rest is small. The file's opening comment lists the expected outcomes, so it should mention the second try and the reply on backing out. `performTextReplacement` takes the place of the `performTextInput` import, and `assertNotEquals` joins the other JUnit assertions. The helpers whose signatures or bodies change are private to the class, so no other test can depend on them, and no production behaviour is touched. If one of the stricter checks fails, it points at a real mismatch between the SDK and what these comments already promise.

@@ -3,7 +3,8 @@
  * Activity, and the test clicks through to the email page. Results are read from the handler's
  * replies, from toasts and from AccountManager's local store. A success must reply with the
  * registered uid and close the Activity. A wrong password leaves no reply and no remembered
- * account.
+ * account, and the same page then accepts the right password. Backing out sends the game a
+ * reply that is not a success, and typed credentials are not remembered.
  */
 package com.quatenex.sdk
 
@@ -17,10 +18,11 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.quatenex.sdk.core.model.LocalAccount
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -53,14 +55,7 @@
         val scenario = openEmailPage(game, handler)
 
         signIn(email, "secret1")
-        // Polls until the handler holds a reply to command 1.
-        waitUntil { handler.lastReply(1) != null }
-        assertEquals(1, handler.lastReply(1)!!.getInt("errno"))
-        assertEquals(uid, handler.lastReply(1)!!.getString("uid"))
-        var closed = false
-        // onActivity runs on the main thread and sets closed, which the condition then returns.
-        waitUntil { scenario.onActivity { closed = it.isFinishing }; closed }
-        assertEquals(email, AccountManager.getInstance().currentLocalAccount()?.account)
+        assertSignedIn(scenario, handler, email, uid)
         handler.request("{\"cmd\":8}")
     }
 
@@ -77,7 +72,38 @@
         // another try.
         assertNull(handler.lastReply(1))
         assertTrue(AccountManager.getInstance().localAccountStore.getAccounts().none { it.account == email })
-        cancel(scenario)
+        cancel(scenario, handler)
+    }
+
+    @Test
+    fun correctedPasswordSignsInOnTheSamePage() {
+        val (game, handler) = SdkHarness.startGame()
+        val email = "player${System.nanoTime()}@example.com"
+        val uid = SdkHarness.register(email, "secret1")
+        val scenario = openEmailPage(game, handler)
+
+        signIn(email, "secret2")
+        waitUntil { ShadowToast.getTextOfLatestToast()?.contains("wrong password") == true }
+        // Makes sure the reply checked below comes from the second attempt.
+        assertNull(handler.lastReply(1))
+        signIn(email, "secret1")
+        assertSignedIn(scenario, handler, email, uid)
+        assertEquals(1, AccountManager.getInstance().localAccountStore.getAccounts().count { it.account == email })
+        handler.request("{\"cmd\":8}")
+    }
+
+    @Test
+    fun backingOutWithTypedCredentialsSignsNothingIn() {
+        val (game, handler) = SdkHarness.startGame()
+        val email = "player${System.nanoTime()}@example.com"
+        // Registered, so the typed credentials would work if the page submitted them.
+        SdkHarness.register(email, "secret1")
+        val scenario = openEmailPage(game, handler)
+
+        typeCredentials(email, "secret1")
+        assertNull(handler.lastReply(1))
+        cancel(scenario, handler)
+        assertTrue(AccountManager.getInstance().localAccountStore.getAccounts().none { it.account == email })
     }
 
     @Test
@@ -96,7 +122,7 @@
         rule.waitForIdle()
         assertTrue(AccountManager.getInstance().localAccountStore.getAccounts().isEmpty())
         rule.onNodeWithText("kept@example.com").assertDoesNotExist()
-        cancel(scenario)
+        cancel(scenario, handler)
     }
 
     private fun openEmailPage(game: android.app.Activity, handler: RecordingHandler): ActivityScenario<SdkActivity> {
@@ -112,20 +138,45 @@
         return scenario
     }
 
+    /** Replaces whatever the fields hold, so a second attempt does not append to the first. */
+    private fun typeCredentials(email: String, password: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(email)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+    }
+
     private fun signIn(email: String, password: String) {
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(email)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        typeCredentials(email, password)
         rule.onNodeWithText("Sign in").performClick()
     }
 
+    /** Waits for the success reply and the closing Activity, then checks the current account. */
+    private fun assertSignedIn(
+        scenario: ActivityScenario<SdkActivity>,
+        handler: RecordingHandler,
+        email: String,
+        uid: String,
+    ) {
+        // Polls until the handler holds a reply to command 1.
+        waitUntil { handler.lastReply(1) != null }
+        assertEquals(1, handler.lastReply(1)!!.getInt("errno"))
+        assertEquals(uid, handler.lastReply(1)!!.getString("uid"))
+        var closed = false
+        // onActivity runs on the main thread and sets closed, which the condition then returns.
+        waitUntil { scenario.onActivity { closed = it.isFinishing }; closed }
+        assertEquals(email, AccountManager.getInstance().currentLocalAccount()?.account)
+    }
+
     /** Back to the sign-in main page, then back out of it: the game gets its cancel. */
-    private fun cancel(scenario: ActivityScenario<SdkActivity>) {
+    private fun cancel(scenario: ActivityScenario<SdkActivity>, handler: RecordingHandler) {
         repeat(2) {
             scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             // Waiting between presses lets the second back act on the page the first press
             // returned to.
             rule.waitForIdle()
         }
+        waitUntil { handler.lastReply(1) != null }
+        // An errno of 1 is a success, which backing out must never report.
+        assertNotEquals(1, handler.lastReply(1)!!.getInt("errno"))
     }
 
     private fun waitUntil(condition: () -> Boolean) = rule.waitUntil(15_000) {
